A rank can say how many attempts are left, but not how many were allowed in total or how many are already used. Once the user's extra attempts are counted in, that total is lost, so a screen cannot show something like "3 of 5 used" without repeating the rules for each rank type. Please make the total and the used attempts readable, with unlimited ranks clearly marked. The figures must agree with each other: a recorded count above the allowance should mean no attempts left, whereas today it can land on -1 and read as unlimited.

The only attempt figure a rank holds today is timeLeft, where 0 means used up and -1 means unlimited. resetLeft fills it from the type: -1 for type 1, 4 for type 2 and 2 for type 3. setTimeLeftByCount then adds the user's extra attempts and takes off the count. Both steps write into the same field, so the total that existed between them is gone once the method returns.

That lost total is what a screen needs to show progress against an allowance. A caller holding a type 2 rank with timeLeft at 2 cannot tell whether two of four attempts are used or three of five. It would have to copy the numbers 4 and 2 out of resetLeft and ask the user data for the extra attempts again, and that copy goes stale as soon as either rule changes.

I keep the total as a second field, timeLimit, next to timeLeft, and derive the used count from the two. Storing the used count instead would add a third number that every change to the remaining attempts has to maintain. Computing the total on demand from the type is also possible, but it would reflect the user's extras at the moment of asking instead of the ones timeLeft was built from, so the figures could disagree. It would also ignore values passed to setTimeLeft.

The two numbers have to start together, so resetLeft sets the limit in each of its three cases. Its comment promises that a type other than 1 to 3 leaves the fields alone, and I want that to hold for the limit as well, which is why the assignment sits in the cases and not after the switch. The comment then has to speak of three fields. I also give -1 a private name, UNLIMITED, because it now carries the same meaning for two fields.

In setTimeLeftByCount the total is simply timeLeft after the extras are added and before the count is taken off, so I copy it into the limit there. Take a type 2 rank with one extra attempt and a count of 3. Under the present lines it goes from 4 to 5 and then to 2, and the 5 is forgotten. Under the new lines timeLeft still ends at 2, the limit is 5 and the used count is 3. Because resetLeft runs first, calling the method again gives the same figures instead of stacking extras.

The subtraction itself has a flaw that this feature would expose. It is guarded by timeLeft being above 0, but nothing stops the result from passing below it. A type 3 rank with no extras starts at 2, and a count of 3 gives -1, which is exactly the unlimited marker. RankInfoGroup compares getTimeLeft() with -1, so an overdrawn rank is treated there like an unlimited one. Such a count is probably possible if the extra attempts shrink after some have been spent, though where the count comes from still has to be checked.

Reporting a limit of 2 beside a remaining value of -1 would be contradictory, so I stop the subtraction at 0. The same type 3 input then gives timeLeft 0, limit 2 and used 2. This is the one result that existing callers will see change, and only when the count exceeds what is available. Counts from zero up to the allowance give the same timeLeft as before, and unlimited ranks skip both steps.

setTimeLeft accepts any value, so it can also break the pairing. A value at or below the limit is the normal case and just means the difference is used: setting 3 on a type 2 rank with a limit of 4 gives one used. If the value is larger than the limit, or is -1, the limit follows it, so setting 6 gives a total of 6 with none used. Since the unlimited marker is smaller than any real count, setting a finite value on an unlimited rank makes that value the limit too, without a separate branch.

For an unlimited rank the used count is 0, since there is no allowance to measure against, and callers can recognise the case by the total being -1. Otherwise it is the limit minus what is left, clamped between 0 and the limit so that an odd value passed to a setter cannot produce a negative or oversized figure. MathUtils already does this kind of clamping in the class.

Tests should pin down the starting totals for the three types, the five-attempt example, a repeated call, and the type 3 overdraw ending at 0. They should also cover setTimeLeft below the limit, above it and with -1. One thing to check beforehand is whether these objects are ever written to saved data field by field; they are probably rebuilt from the rank number, in which case the extra field has no effect there.

@@ -3,8 +3,9 @@
  * stream, while static getters read single fields of that table by rank index. A RankInfo derives
  * its type from the index, then sets remaining attempts and energy cost for that type and builds
  * its reward list, so RankData.load must have run before any instance is created. Attempts can
- * later be reduced one at a time or recomputed with the user's extra attempts. The star rating
- * only rises, up to 3.
+ * later be reduced one at a time or recomputed with the user's extra attempts; the total
+ * allowance is kept beside them, so the number of used attempts can be read as well. The star
+ * rating only rises, up to 3.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -26,7 +27,9 @@
 	private String name;
 	private boolean lock;
 	private int rankNum;
+	private static final int UNLIMITED = -1;//无限次数
 	private int timeLeft;//剩余开启次数，0为开启次数已用完，-1为无限次数
+	private int timeLimit;//总开启次数（包含额外次数），-1为无限次数
 	private Array<com.sg.cyvidex.gameLogic.game.item.Item> drops;
 	private int starNum;//评价星级
 	private int type;//基础关卡类型（1 ：M ，2 ：L，3：BOSS）
@@ -103,6 +106,26 @@
 		return timeLeft;
 	}
 
+	/**
+	 * 总开启次数
+	 * @return the attempts allowed in total, extra attempts included once they have been counted
+	 *         in, or -1 for an unlimited rank
+	 */
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * 已使用的开启次数
+	 * @return a value from 0 to the total allowance, always 0 for an unlimited rank
+	 */
+	public int getTimeUsed() {
+		if (timeLimit == UNLIMITED) {
+			return 0;
+		}
+		return MathUtils.clamp(timeLimit - timeLeft, 0, timeLimit);
+	}
+
 	public void reduceTimeLeft() {
 		// Unlimited (-1) and used-up (0) counts are left unchanged.
 		if (timeLeft > 0) {
@@ -113,6 +136,11 @@
 	/** @param timeLeft the timeLeft to set */
 	public void setTimeLeft(int timeLeft) {
 		this.timeLeft = timeLeft;
+		// A value the current limit cannot hold becomes the new limit; a smaller one means that
+		// the difference has been used.
+		if (timeLeft == UNLIMITED || timeLeft > timeLimit) {
+			this.timeLimit = timeLeft;
+		}
 	}
 
 	/**
@@ -122,13 +150,15 @@
 	public void setTimeLeftByCount(int count) {
 		// Starts from the type's default so repeated calls do not stack, and unlimited ranks stay
 		// at -1 through both steps; e.g. an L rank starts at 4, one extra attempt from the user
-		// data makes 5, and count 3 leaves 2.
+		// data makes 5, and count 3 leaves 2 with the limit at 5. A count above the allowance
+		// stops at 0, because -1 would read as unlimited.
 		resetLeft();
-		if (timeLeft != -1) {
+		if (timeLeft != UNLIMITED) {
 			timeLeft += GUserData.getUserData().getLeftTimeCount();
+			timeLimit = timeLeft;
 		}
 		if (timeLeft > 0) {
-			timeLeft -= count;
+			timeLeft = Math.max(timeLeft - count, 0);
 		}
 	}
 
@@ -154,20 +184,24 @@
 	}
 
 	/**
-	 * Also sets energyFee; a type other than 1 to 3 keeps both fields as they were.
+	 * Also sets timeLimit, without extra attempts, and energyFee; a type other than 1 to 3 keeps
+	 * all three fields as they were.
 	 */
 	public void resetLeft() {
 		switch (type) {
 		case 1:
-			this.timeLeft = -1;
+			this.timeLeft = UNLIMITED;
+			this.timeLimit = UNLIMITED;
 			energyFee = 6;
 			break;
 		case 2:
 			this.timeLeft = 4;
+			this.timeLimit = 4;
 			energyFee = 12;
 			break;
 		case 3:
 			this.timeLeft = 2;
+			this.timeLimit = 2;
 			energyFee = 20;
 			break;
 		default:
